Tests that need a Remote Config other than "every ad on" must write the whole JSON by hand. The only ready-made config is the fixed ADS_ON string, and the private per-slot helper always produces a slot that is shown, at "down", with the same unit id and colour. Testing one hidden ad, a missing slot or a different rate-us count means copying and editing a long string, and a mistyped slot name silently yields a config that tests nothing. Tests should be able to start from the all-on config and change only what they care about.

Today the base class gives tests exactly one Remote Config: ADS_ON. It is built at class load from three hard-coded flags (showrateusdialog true, home_fragmentsposition 1, rateusdialog_count 3) and nine calls to the private slot(name). Each call produces the same shape: id is name plus "-unit", show is true, location is "down", cta_color is "#7A6CEF". writeRemoteConfig(String) and applyRemoteConfig(String) accept any JSON text, so a test that wants something else has to write its own string.

That is the gap. Some tests in the suite already pass their own config text to applyRemoteConfig or writeRemoteConfig. Every such test has to repeat the release_ads structure and the flag names and get the quoting right. Because slot is private and fixed to "show": true, a test cannot even reuse it to write a hidden slot. When a test wants "everything on except the exit native", the easiest path is to copy ADS_ON and change one word, and nothing checks that the slot name it touched really exists.

What I want is a small description of the config that starts equal to ADS_ON and changes one thing at a time. A test should be able to say "hide HomeBanner", "drop AppOpen entirely", "set rateusdialog_count to 1" or "put LanguageNative at another location", then hand the result to the existing write or apply helpers. I will call the starting point remoteConfig() and return a RemoteConfig with fluent setters and a json() method.

The code suggests a cheaper option: make slot public with a show parameter and let tests concatenate strings themselves. I reject it because it still leaves every test rebuilding the flag prefix and the release_ads wrapper, and it keeps the silent-typo problem. A builder that owns the full shape gives one place where the JSON format lives. ADS_ON can then be defined as remoteConfig().json(), so the constant and the builder cannot drift apart.

ADS_ON is a public constant that other tests pass to applyRemoteConfig, so its text must not change. I check this by working through the new json() for the default builder. It starts with "{\"showrateusdialog\": " + true + ", \"home_fragmentsposition\": " + 1 + ", \"rateusdialog_count\": " + 3 + ", \"release_ads\": {". Today's string is "{\"showrateusdialog\": true, \"home_fragmentsposition\": 1, \"rateusdialog_count\": 3," + " \"release_ads\": {", which is the same characters. The slots are joined with "," and no space, as now, and the text closes with "}}".

Per slot, the widened slot(name, id, show, location, ctaColor) gives, for HomeBanner with defaults, "\"HomeBanner\": {\"id\": \"HomeBanner-unit\", \"show\": true, \"location\": \"down\", \"cta_color\": \"#7A6CEF\"}". That is exactly what slot("HomeBanner") gives today, because boolean concatenation prints true. So ADS_ON keeps its value and every current caller gets what it gets now.

The slot order has to match ADS_ON's order as well. I keep the names in a private AD_SLOTS array in the existing order, from HomeBanner through AppOpen, and fill a LinkedHashMap from it, so iteration order is preserved. Java's static initialisation order matters here. ADS_ON now calls remoteConfig() at class load, and the RemoteConfig constructor reads AD_SLOTS, so AD_SLOTS must be declared above ADS_ON. Otherwise the array would still be null when the constant is built and loading the test base would throw.

For the operations, hide(slot) keeps the entry but sets "show": false. This is the case where the console has the ad switched off. hideAll() does the same for every slot. without(slot) removes the entry entirely, which is a different app path: a missing key rather than a false flag. unitId, location and ctaColor change the remaining per-slot fields. showRateUsDialog, homeFragmentsPosition and rateUsDialogCount replace the three top-level flags. Every setter returns this, so a test reads as one chain.

Every per-slot operation goes through a private find(name) that throws IllegalArgumentException("no ad slot " + name + " in the config") when the name is unknown. That turns a typo such as "HomeBaner" into an immediate failure instead of a config identical to ADS_ON. Calling without twice on the same slot, or hide after without, also throws, because the entry is gone. I think that is right: the test is asking for something the config no longer has.

Example: remoteConfig().hide("ExitNative").rateUsDialogCount(1).json() gives the ADS_ON text with "rateusdialog_count\": 1" in place of 3, and with the ExitNative entry reading "\"show\": false". Everything else is unchanged. Under the present code, the only way to get that is a hand-edited copy of the constant. remoteConfig().without("AppOpen").json() gives release_ads with eight entries, ending at InterCallEnd.

To make the builder easy to use, I add writeRemoteConfig(RemoteConfig) and applyRemoteConfig(RemoteConfig) next to the String versions. They simply call json() and delegate, so the file-writing, the system property and the refetch-and-idle sequence stay in one place. The existing String overloads are untouched, so current calls compile and behave as before. Only a bare null literal would become ambiguous, and no test passes one.

The class comment says that a test needing Remote Config values "writes them and fetches them again". I extend it to say that such a test can start from remoteConfig(), so the comment describes the new way in. ADS_ON's own comment stays true, since its value is unchanged.

The builder holds no process state, so resetProcessState needs nothing new. Each test makes a fresh builder, and the values still reach the app only through the same system property that the @After method already clears. Adding the builder needs java.util.LinkedHashMap, Map and StringJoiner, all from the standard library, imported beside the existing java.nio imports. The nested Slot holder stays private to the builder.

A test that uses this should pin down the things that matter. remoteConfig().json() must equal ADS_ON. hide must change only the named slot's show field. without must remove only that key. An unknown name must throw. Existing tests can later move from hand-written strings to the builder, but that belongs in those tests, not here.

@@ -20,26 +20,37 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import ads.InterstitialAdManager;
 import globals.GlobalInjector;
 
 /**
  * Shared set-up of the app's tests. Robolectric starts the app (BralaLinController) before each
- * test; a test that needs Remote Config values writes them and fetches them again. The state that
+ * test; a test that needs Remote Config values writes them and fetches them again, usually built
+ * from remoteConfig() with only what the test needs changed from ADS_ON. The state that
  * lives in the process (Koin's global context, the app's statics) is put back after each test, so
  * that the next test's app starts as on a fresh device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The ad slots of the app's Remote Config, in the order the config lists them. */
+    private static final String[] AD_SLOTS = {"HomeBanner", "HomeNative", "LanguageNative", "DiscoveryNative",
+            "SettingsNative", "ExitNative", "InsideInterstitial", "InterCallEnd", "AppOpen"};
+
     /** Every ad slot on with a placeholder unit id, and the three flags. */
-    public static final String ADS_ON = "{\"showrateusdialog\": true, \"home_fragmentsposition\": 1, \"rateusdialog_count\": 3,"
-            + " \"release_ads\": {" + slot("HomeBanner") + "," + slot("HomeNative") + "," + slot("LanguageNative") + ","
-            + slot("DiscoveryNative") + "," + slot("SettingsNative") + "," + slot("ExitNative") + ","
-            + slot("InsideInterstitial") + "," + slot("InterCallEnd") + "," + slot("AppOpen") + "}}";
-
-    private static String slot(String name) {
-        return "\"" + name + "\": {\"id\": \"" + name + "-unit\", \"show\": true, \"location\": \"down\", \"cta_color\": \"#7A6CEF\"}";
+    public static final String ADS_ON = remoteConfig().json();
+
+    private static String slot(String name, String id, boolean show, String location, String ctaColor) {
+        return "\"" + name + "\": {\"id\": \"" + id + "\", \"show\": " + show + ", \"location\": \"" + location
+                + "\", \"cta_color\": \"" + ctaColor + "\"}";
+    }
+
+    /** A Remote Config that starts as ADS_ON, to be changed a flag or a slot at a time. */
+    public static RemoteConfig remoteConfig() {
+        return new RemoteConfig();
     }
 
     /** Writes the Remote Config file that the app's next fetch reads. */
@@ -54,11 +65,21 @@
         }
     }
 
+    /** Writes the config that the builder describes, as writeRemoteConfig(String) does. */
+    public static void writeRemoteConfig(RemoteConfig config) {
+        writeRemoteConfig(config.json());
+    }
+
     /** Fetches Remote Config again, as the app does at start, with the given file. */
     public static void applyRemoteConfig(String json) {
         writeRemoteConfig(json);
         app().fetchRemoteConfig();
         idle();
+    }
+
+    /** Fetches Remote Config again with the config that the builder describes. */
+    public static void applyRemoteConfig(RemoteConfig config) {
+        applyRemoteConfig(config.json());
     }
 
     public static BralaLinController app() {
@@ -136,4 +157,102 @@
     public static void advance(long millis) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * A Remote Config for a test: starts as ADS_ON and changes one flag or slot at a time, so a
+     * test names only what it needs different. A slot name the config does not have fails at once.
+     */
+    public static final class RemoteConfig {
+        private boolean showRateUsDialog = true;
+        private int homeFragmentsPosition = 1;
+        private int rateUsDialogCount = 3;
+        private final Map<String, Slot> slots = new LinkedHashMap<>();
+
+        private RemoteConfig() {
+            for (String name : AD_SLOTS) {
+                slots.put(name, new Slot(name + "-unit"));
+            }
+        }
+
+        public RemoteConfig showRateUsDialog(boolean show) {
+            showRateUsDialog = show;
+            return this;
+        }
+
+        public RemoteConfig homeFragmentsPosition(int position) {
+            homeFragmentsPosition = position;
+            return this;
+        }
+
+        public RemoteConfig rateUsDialogCount(int count) {
+            rateUsDialogCount = count;
+            return this;
+        }
+
+        /** Keeps the slot in the config, with "show": false. */
+        public RemoteConfig hide(String slot) {
+            find(slot).show = false;
+            return this;
+        }
+
+        /** Keeps every slot in the config, each with "show": false. */
+        public RemoteConfig hideAll() {
+            for (Slot each : slots.values()) {
+                each.show = false;
+            }
+            return this;
+        }
+
+        /** Drops the slot from the config, as if it had no entry for it. */
+        public RemoteConfig without(String slot) {
+            find(slot);
+            slots.remove(slot);
+            return this;
+        }
+
+        public RemoteConfig unitId(String slot, String id) {
+            find(slot).id = id;
+            return this;
+        }
+
+        public RemoteConfig location(String slot, String location) {
+            find(slot).location = location;
+            return this;
+        }
+
+        public RemoteConfig ctaColor(String slot, String color) {
+            find(slot).ctaColor = color;
+            return this;
+        }
+
+        /** The config as the app's fetch reads it. */
+        public String json() {
+            StringJoiner ads = new StringJoiner(",");
+            for (Map.Entry<String, Slot> each : slots.entrySet()) {
+                Slot value = each.getValue();
+                ads.add(slot(each.getKey(), value.id, value.show, value.location, value.ctaColor));
+            }
+            return "{\"showrateusdialog\": " + showRateUsDialog + ", \"home_fragmentsposition\": " + homeFragmentsPosition
+                    + ", \"rateusdialog_count\": " + rateUsDialogCount + ", \"release_ads\": {" + ads + "}}";
+        }
+
+        private Slot find(String name) {
+            Slot found = slots.get(name);
+            if (found == null) {
+                throw new IllegalArgumentException("no ad slot " + name + " in the config");
+            }
+            return found;
+        }
+
+        private static final class Slot {
+            String id;
+            boolean show = true;
+            String location = "down";
+            String ctaColor = "#7A6CEF";
+
+            Slot(String id) {
+                this.id = id;
+            }
+        }
+    }
 }
